The code that glues the stored codec-specific data in front of a frame is written out twice in the muxer: once for raw byte arrays and once for the first encoded sample. The two copies already differ in whether they mark the CSD as used, which makes them easy to let drift apart. I want one shared way of building the prefixed frame, with today's behaviour unchanged.

Two private methods currently hold the same three statements. `prependCsd` checks `CsdHolder.csdBytes != null && needCsd`, allocates `dest` of `csdBytes.length + data.length`, and copies the CSD and then the frame into it. `writeFirstFrame` drains the `ByteBuffer` into `data` and then repeats that check, allocation and both copies. The only real difference is that `writeFirstFrame` also sets `needCsd = false`, while `prependCsd` leaves the flag alone. Because the copy code is duplicated, any future fix to the concatenation, for example actually handing `dest` on, would have to be made twice, and the difference in flag handling is easy to miss.

My plan is to keep `prependCsd` as the only place that builds the prefixed array, and have it return that array. It returns null when there is nothing to build, either because no CSD is stored or because `needCsd` is already false. `writeFirstFrame` then calls it with the drained bytes and clears `needCsd` only when it gets a non-null result. `writeData` keeps calling `prependCsd(data)` and ignores the return value, so its effect is unchanged and it still never touches the flag. I considered the other direction, a fresh helper with a boolean telling it whether to consume the CSD. That would add a third method and a flag parameter that exists only to copy the old asymmetry. Returning the array and letting the caller decide is simpler, and it also leaves room to pass `dest` on later. `prependCsd` is private, so changing its return type from void to `byte[]` affects no other class.

Inside the helper I read `CsdHolder.csdBytes` into a local once instead of reading the static field five times. With a single thread the result is identical. If `addTrack` replaced the CSD between reads, the old code could size `dest` from one array and copy from another; the local rules that out. The worked-example comment about 28 bytes of CSD moves with the concatenation into the helper, where it still describes `dest`. The "result is not passed on" comment is reworded, because the array is now returned to `writeFirstFrame`, though still not passed on from there.

Example: with 28 bytes of CSD stored and `needCsd` true, a 1000-byte first sample gives a 1028-byte `dest` with the frame at index 28, and `needCsd` becomes false. Both the present and the new lines behave this way. A second sample then finds `needCsd` false: the old code skips the `if`, and the new helper returns null, so no array is built and the flag stays false. With no CSD stored, both versions only drain the buffer, and `needCsd` stays true for a later sample. One tiny ordering difference remains: the flag is now cleared after the allocation rather than before it. It only matters if the allocation throws, and then the flag staying true is arguably more correct.

A test should pin down three things. Draining the buffer always moves its position to its limit. `needCsd` flips exactly once, on the first sample that finds CSD. `writeData` never flips it.

@@ -159,13 +159,18 @@
         }
     }
 
-    // Builds the codec-specific data followed by the frame; the result is not passed on.
-    private void prependCsd(byte[] data){
-        if(CsdHolder.csdBytes != null && needCsd){
-            byte[] dest = new byte[CsdHolder.csdBytes.length+ data.length]; //allocate new array to fit the data
-            System.arraycopy(CsdHolder.csdBytes, 0, dest, 0, CsdHolder.csdBytes.length);
-            System.arraycopy(data, 0, dest, CsdHolder.csdBytes.length, data.length);
-        }
+    // Builds the codec-specific data followed by the frame and returns it; callers do not pass it on.
+    // With 28 bytes of CSD and a 1000-byte frame, dest is 1028 bytes with the frame starting
+    // at index 28. Returns null when no CSD is stored or it has already been written.
+    private byte[] prependCsd(byte[] data){
+        byte[] csd = CsdHolder.csdBytes;
+        if(csd == null || !needCsd){
+            return null;
+        }
+        byte[] dest = new byte[csd.length+ data.length]; //allocate new array to fit the data
+        System.arraycopy(csd, 0, dest, 0, csd.length);
+        System.arraycopy(data, 0, dest, csd.length, data.length);
+        return dest;
     }
 
     private void setCsd(MediaFormat format){
@@ -179,13 +184,8 @@
         int len = byteBuf.remaining();
         final byte[] data = new byte[len];
         byteBuf.get(data, 0, len);
-        // With 28 bytes of CSD and a 1000-byte frame, dest is 1028 bytes with the frame starting
-        // at index 28.
-        if(CsdHolder.csdBytes != null && needCsd){
+        if(prependCsd(data) != null){
             needCsd = false;
-            byte[] dest = new byte[CsdHolder.csdBytes.length+ data.length]; //allocate new array to fit the data
-            System.arraycopy(CsdHolder.csdBytes, 0, dest, 0, CsdHolder.csdBytes.length);
-            System.arraycopy(data, 0, dest, CsdHolder.csdBytes.length, data.length);
         }
     }
 
